On the third-year semester screen, only the sixth semester button ever shows the interstitial. The fifth semester button opens its subjects directly and writes a "Not loaded yet." log line on every tap, even when an ad is ready. Once the single interstitial has been shown, no new one is requested, so every later choice skips the ad.

Both semester buttons should behave the same way. If an ad is ready, show it and then open the chosen semester's subjects once it is dismissed. If none is ready, open the subjects at once. After an ad is dismissed, prepare a fresh one for the next choice.

Today the activity creates one `InterstitialAd`, asks it to load, and attaches an `AdListener` whose `onAdClosed` always starts `SixSemSubjectActivity`. The sixth semester button checks `isLoaded()`. If it is true, the button calls `show()` and leaves the navigation to the listener. Otherwise it starts the sixth semester screen itself. The fifth semester button never looks at the ad. It starts `FifthSemSubjectActivity` and then logs "Not loaded yet." unconditionally, which is wrong whenever an ad has in fact loaded.

The root of the asymmetry is that the close callback hard-codes its destination. Because `onAdClosed` can only ever open the sixth semester screen, the fifth semester button cannot share the ad without landing the user on the wrong screen. There is also a lifecycle gap. An interstitial is usable once: after `show()` it is consumed and `isLoaded()` goes false. Since `loadAd` is called only in `onCreate`, every press after the first ad goes straight through for as long as the activity lives.

Here is a concrete case under the present lines. With an ad loaded, tapping the fifth semester button opens the fifth semester subjects, logs "Not loaded yet.", and the ready ad sits unused. Tapping the sixth semester button shows the ad and opens the sixth semester subjects on close. After coming back and tapping the sixth semester button again, `isLoaded()` is false and the subjects open with no ad, and that stays so until the activity is recreated.

I want the destination to be data rather than code inside the listener. I will keep a field, `mPendingSemester`, holding the activity class that the last press asked for while an ad is on screen. A single private helper, `openSemester`, takes the target class. If the interstitial is loaded, it records the target and calls `show()`. If not, it starts the target directly and logs "Not loaded yet.", which is now the only case where that message is true. `onAdClosed` then starts whatever `mPendingSemester` holds, clears it, and asks for a new ad. Both click listeners collapse to one call each, with `FifthSemSubjectActivity.class` or `SixSemSubjectActivity.class`.

The code itself suggests an alternative: two separate `InterstitialAd` objects, one per button, each with its own listener. I reject it. It doubles the ad requests and the state, and it still leaves each ad used only once. Another option is to set a fresh `AdListener` inside each click handler right before `show()`. That works, but it buries navigation in two anonymous classes and repeats the loaded-or-not branch twice. One pending target and one shared listener keep the existing "navigate only in onAdClosed" rule in a single place, and the comment that explains it can move into the helper.

For the reload, I will pull the `loadAd(new AdRequest.Builder().build())` call into a small `loadInterstitial` method. `onCreate` uses it for the first request and `onAdClosed` uses it after each dismissal. That keeps the request construction in one spot rather than copying it into the callback. The unit id is set once on the same `InterstitialAd` instance, so reloading needs nothing else. I considered reloading on `onAdFailedToLoad` as well. But retrying failed loads from a callback risks a tight retry loop, and the existing comment already accepts that a failed load simply means the buttons navigate directly. So I leave the other callbacks at their defaults and only reword that comment to point at the new helper.

There are edge cases around timing. Right after a close, the new request is still in flight, so `isLoaded()` is false and a quick second tap opens its screen directly. That matches the documented no-ad-ready behaviour. If `onAdClosed` fires while `mPendingSemester` is null, it only reloads. A button press cannot happen while the full-screen ad covers the activity, so the pending target cannot be overwritten mid-ad. One remaining gap is that the pending target lives in a plain field. If the activity were recreated while the ad is showing, the choice would probably be lost. I leave that for now because the current code has the same exposure for its listener.

Under the new lines, the same sequence plays out differently. With an ad loaded, tapping the fifth semester button sets `mPendingSemester` to `FifthSemSubjectActivity.class` and shows the ad. Closing it opens the fifth semester subjects and requests another ad. If the user comes back after that load has completed and taps the sixth semester button, they see an ad and then the sixth semester subjects. With no ad available at all, each button opens its own screen immediately and logs "Not loaded yet.".

Nothing outside this activity changes. The main screen still launches it by class. The navigation test probably runs without a loaded ad, so `isLoaded()` is false there and each button starts its subject activity directly, exactly as before for the sixth semester button and as before for the fifth. A test should pin down that both buttons reach their own screens when no ad is ready. Where the ad can be faked, a test should also check that a close after the fifth semester press opens the fifth semester screen and not the sixth. The one behaviour a user notices is that the fifth semester button may now show an ad first, and later choices may show ads again.

I also need to keep the comments honest. The header currently says only the second button depends on the interstitial and that the first always opens its screen directly. Both statements become false, so I rewrite it to describe the shared path and the reload. The inline comments about `onAdClosed` and "No intent is started here" move with the logic into `openSemester`, reworded so they no longer name the sixth semester specifically.

@@ -1,9 +1,10 @@
 /*
  * Semester picker for the third year. It loads a banner and an interstitial when created and
- * routes its two buttons to the fifth and sixth semester subject screens. Only the second button
- * depends on the interstitial: if one has loaded, it is shown, and the listener's onAdClosed opens
- * the sixth semester screen, so the subjects appear only after the ad is dismissed. The first
- * button always opens the fifth semester screen directly.
+ * routes its two buttons to the fifth and sixth semester subject screens. Both buttons go through
+ * the same path: if an interstitial has loaded, the chosen screen is remembered and the ad is
+ * shown, and the listener's onAdClosed opens that screen, so the subjects appear only after the
+ * ad is dismissed. A fresh interstitial is requested after each close so a later choice can show
+ * one too. If none is ready, the chosen screen opens directly.
  */
 package bca.bca_ycmou;
 
@@ -24,6 +25,8 @@
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private InterstitialAd mInterstitialAd;
+    // Subject screen asked for by the last button press while an interstitial is on screen.
+    private Class<?> mPendingSemester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.tyInter));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         // Only onAdClosed is overridden, so the other AdListener callbacks keep their empty
-        // defaults. A failed load leaves isLoaded false, and the button then opens the screen
+        // defaults. A failed load leaves isLoaded false, and openSemester then opens the screen
         // itself.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(TybcaActivity.this, SixSemSubjectActivity.class));
+                // Open the screen the user asked for, then prepare the next interstitial.
+                if (mPendingSemester != null) {
+                    startActivity(new Intent(TybcaActivity.this, mPendingSemester));
+                    mPendingSemester = null;
+                }
+                loadInterstitial();
             }
         });
 
@@ -60,32 +68,37 @@
         semester_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(TybcaActivity.this,FifthSemSubjectActivity.class);
-                TybcaActivity.this.startActivity(intent);
-
-                Log.d("TAG", "Not loaded yet.");
+                openSemester(FifthSemSubjectActivity.class);
             }
         });
 
         semester_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded interstitial is shown first and the sixth semester subjects open when it
-                // closes. If none is ready, the subjects open at once.
-                if (mInterstitialAd.isLoaded()) {
-                    // No intent is started here. Navigation waits for onAdClosed, so the sixth
-                    // semester screen is opened once, after the ad.
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(TybcaActivity.this,SixSemSubjectActivity.class);
-                    TybcaActivity.this.startActivity(intent);
-                }
-
+                openSemester(SixSemSubjectActivity.class);
             }
         });
 
 
 
     }
+
+    // A loaded interstitial is shown first and the chosen subjects open when it closes.
+    // If none is ready, the subjects open at once.
+    private void openSemester(Class<?> semesterActivity) {
+        if (mInterstitialAd.isLoaded()) {
+            // No intent is started here. Navigation waits for onAdClosed, so the chosen
+            // screen is opened once, after the ad.
+            mPendingSemester = semesterActivity;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "Not loaded yet.");
+            Intent intent = new Intent(TybcaActivity.this, semesterActivity);
+            TybcaActivity.this.startActivity(intent);
+        }
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
